Detection results from several cameras can arrive in one batch, but the whole batch is sent to the native renderer under a single camera id: the id of the last box. Boxes from the other cameras are drawn on the wrong view. An empty-box marker from one camera wipes the boxes of every camera in the batch. Each camera's boxes should go to native code under that camera's own id, and a marker should clear only its own camera. The last state sent for each camera should also be readable from Java, so the UI can tell what is currently shown on a given view.

Today updateDetectedStatus walks the batch once. It fills a single DetectedObject array in item order and overwrites a local cameraId with each item's getCameraId() minus one. After the loop it makes one nativeDetectedObjects call with that last value. The comment above the method says so outright: one batch, one camera id. The file's header comment, however, says boxes are "sent per camera", so the code falls short of what the class claims to do.

The consequence is concrete. Take a batch whose beans carry camera ids 1, 1 and 3. The present code builds a three-element array and sends it once as "2". The two boxes that belong to "0" get drawn on camera "2". Native code never hears anything for "0", so whatever it last drew there stays on screen.

The empty-box marker makes this worse. A box with getTopLeftX() at or below 0 and getBottomRightX() equal to 0 sets mDetectedState to null and breaks out of the loop. The call then goes out with whatever cameraId the marker item had. Take a batch with one real box from camera id 1 followed by a marker from camera id 2. The present code converts the first box, hits the marker, and sends "1" with null. Camera "0"'s box is silently thrown away. A marker that belongs to one view ends up suppressing detections that belong to another.

What I want is simple to state. The boxes are grouped by their own camera, and one native call goes out per camera present in the batch, each under that camera's id. A marker then applies only to the camera it came from.

I group with a LinkedHashMap keyed by the id string exactly as it is sent today, "" plus the id minus one. That keeps the string format native code already receives. A camera's first box fixes its place in the iteration order, so the native calls follow the order in which cameras first appear in the batch. That is deterministic and close to the present single-call behaviour.

Each group holds an ArrayList of converted objects. It becomes an array with toArray only when it is sent, because the group sizes are not known up front the way len was for the single array.

For the marker I put null into the group map for that camera and skip the box. If a later box of the same camera arrives, get returns null while containsKey is true, and that box is skipped too. So a marker drops every box of its own camera in that batch, before and after it. That matches what the present break does for the whole batch, now limited to one camera. The marker camera then gets nativeDetectedObjects with a null array, as today.

I considered keeping the loop and just splitting the call on camera change. I rejected it because beans from different cameras need not arrive contiguous, and interleaved ids would produce several calls for the same camera in one batch. The last call would then win with a partial list.

The single-camera case must stay identical, since that is probably what nearly every caller sends today. With all beans on one camera and no marker, the new code produces one group in item order and sends it under the same id, so the native call is unchanged. With one camera and a marker, it sends null under that id, again as today.

The empty batch needs care. The present code sends "-1" with a zero-length array, because cameraId keeps its initial -1 when the loop never runs. Native code may well treat that as a clear, so I keep it as an explicit early case rather than letting the grouping loop send nothing.

The public mDetectedState field keeps its type and name. After a batch it holds the array sent for the last camera in iteration order, so a single-camera caller reading it sees exactly what it saw before. I update its comment accordingly. For the per-camera view I add a map of the last array sent for each id string, written by a small private helper that records the array and then calls nativeDetectedObjects. The empty-batch path and the grouped path both go through it, so the map never disagrees with what native code was told.

updateDetectedStatus is probably called from a detection thread while the UI reads state on another, so the map is guarded by its own monitor. Only the put sits inside the lock, and the native call stays outside it. The public accessor takes the camera id in the same form that is sent to native code, the bean's id minus one, and returns the stored array. That array is null both for a camera whose last batch hit the marker and for one that never received boxes. I document that rather than invent a sentinel, because null already means "no boxes" to native code.

Nothing outside updateDetectedStatus changes behaviour, and the signature callers use stays the same. One small visible difference is logging. The per-item log line still has the same text, but it now also appears for items after a marker, because the loop no longer breaks. I keep the log before the marker check on purpose, since it helps see which camera produced a marker. The header comment gets a reworded sentence so that it describes the grouping accurately. The imports gain ArrayList, LinkedHashMap, List and Map. I spell out the generic arguments, as the file does for WeakReference.

A test should pin down several cases. Beans with ids 1, 1, 3 give two calls, "0" with two objects in item order and then "2" with one. One real box from id 1 plus a marker from id 2 gives "0" with one object and "1" with null. An empty array still sends "-1" with a zero-length array. A single camera with no marker gives the same call as today. Afterwards getDetectedState(0) returns the two-object array, mDetectedState equals the last array sent, and a marker followed by another box of the same camera still yields null for that camera.

@@ -6,8 +6,8 @@
  * of its mask; any other camera gets a single Surface. Vehicle signals go through the setters of
  * VehicleState, which raise a shared changed flag that a thread started by init polls every 50 ms
  * to push the whole state to native code. Detection boxes are normalized into DetectedObject
- * arrays before being sent per camera, and native errors come back through postEventFromNative to
- * the registered listener.
+ * arrays and grouped by each box's own camera, so every camera in a batch gets its own native
+ * call, and native errors come back through postEventFromNative to the registered listener.
  */
 package com.velsatra.tordedex;
 
@@ -29,6 +29,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -120,10 +124,15 @@
     }
 
     /**
-     * Replaced on each updateDetectedStatus call; it is null after a call that hit the empty-box
-     * marker.
+     * Replaced on each updateDetectedStatus call with the array sent for the last camera of the
+     * batch; it is null when that camera's boxes hit the empty-box marker.
      */
     public DetectedObject[] mDetectedState = null;
+    /**
+     * Last array sent for each camera id string, as passed to nativeDetectedObjects; a camera whose
+     * boxes hit the empty-box marker maps to null. Guarded by its own monitor.
+     */
+    private final Map<String, DetectedObject[]> mDetectedStates = new LinkedHashMap<String, DetectedObject[]>();
     /**
      * Set by the first init call; its non-null value keeps later init calls from starting a second
      * polling thread.
@@ -566,6 +575,17 @@
     }
 
     /**
+     * Returns the last array sent for the given camera id, in the form passed to native code (the
+     * bean's camera id minus one); null if that camera's last batch hit the empty-box marker or if
+     * no boxes were ever sent for it.
+     */
+    public DetectedObject[] getDetectedState(int cameraId) {
+        synchronized (mDetectedStates) {
+            return mDetectedStates.get("" + cameraId);
+        }
+    }
+
+    /**
      * Detaches and releases the old camera's surfaces, then gets new ones from native code sized
      * to the new camera; always returns 0.
      */
@@ -638,35 +658,67 @@
     }
 
     /**
-     * Converts one batch of boxes and sends it under a single camera id; a null array sends
-     * nothing.
+     * Converts one batch of boxes and sends them grouped by camera: every camera that appears in
+     * the batch gets one native call under its own id, in the order its first box appears; a null
+     * array sends nothing.
      */
     public void updateDetectedStatus(AlgoDetectionBean[] items) {
         if (items != null) {
             int len = items.length;
-            mDetectedState = new DetectedObject[len];
-            int cameraId = -1;
+            if (len == 0) {
+                // An empty batch names no camera and still goes out as "-1" with a zero-length
+                // array.
+                mDetectedState = new DetectedObject[0];
+                sendDetectedObjects("-1", mDetectedState);
+                return;
+            }
+            // The id sent for a box is its own camera id minus one: boxes with id 3 go out as "2".
+            // A null group marks a camera whose boxes were dropped by the empty-box marker.
+            Map<String, List<DetectedObject>> groups = new LinkedHashMap<String, List<DetectedObject>>();
             for (int i = 0; i < len; i++) {
-                // The id sent is the last converted item's id minus one: items with id 3 go out as
-                // "2", and an empty array sends "-1" with a zero-length array.
-                cameraId = items[i].getCameraId() - 1;
+                int cameraId = items[i].getCameraId() - 1;
                 LogUtil.i(TAG, StringUtil.buildIntMessage("update detected status len:", len, ",item:")
                         .append(items[i].toString())
                         .append(",cameraId:")
                         .append(cameraId)
                         .toString());
-                // A box with topLeftX at or below 0 and bottomRightX of 0 ends the loop and sends
-                // null, dropping every box in the batch.
+                String key = "" + cameraId;
+                List<DetectedObject> group = groups.get(key);
+                if (group == null) {
+                    if (groups.containsKey(key)) {
+                        // This camera already hit the marker in this batch; its later boxes are
+                        // dropped as well.
+                        continue;
+                    }
+                    group = new ArrayList<DetectedObject>();
+                    groups.put(key, group);
+                }
+                // A box with topLeftX at or below 0 and bottomRightX of 0 drops every box of its
+                // own camera in this batch and sends null for that camera only.
                 if (items[i].getTopLeftX() <= 0 && items[i].getBottomRightX() == 0) {
-                    mDetectedState = null;
-                    break;
+                    groups.put(key, null);
+                    continue;
                 }
 
-                mDetectedState[i] = new DetectedObject(items[i]);
-            }
-
-            nativeDetectedObjects("" + cameraId, mDetectedState);
-        }
+                group.add(new DetectedObject(items[i]));
+            }
+
+            for (Map.Entry<String, List<DetectedObject>> entry : groups.entrySet()) {
+                List<DetectedObject> group = entry.getValue();
+                mDetectedState = (group == null) ? null : group.toArray(new DetectedObject[group.size()]);
+                sendDetectedObjects(entry.getKey(), mDetectedState);
+            }
+        }
+    }
+
+    /**
+     * Records the array as the camera's latest state and hands it to native code.
+     */
+    private void sendDetectedObjects(String cameraId, DetectedObject[] values) {
+        synchronized (mDetectedStates) {
+            mDetectedStates.put(cameraId, values);
+        }
+        nativeDetectedObjects(cameraId, values);
     }
 
     public void updateVehicleState(){
